The March report test seeds only one work order, and that order falls inside the period. A report that ignored the Od/Do dates and printed every order of the warehouse would still pass. The test says the report prints the orders of the period, but nothing checks that orders outside the period are left out. The seed data should also include orders just before and just after March, and the test should fail if either of them shows up, by heading or by item line. The existing checks on the March order stay as they are.

Today `data()` inserts one header into tnalgla_vp, order 9241 dated GODINA-03-15 in warehouse SKL, plus one item in tnalsta_vp with quantity 3 at price 10. The test sets `w_datumod` to 01.03 and `w_datumdo` to 31.03 of GODINA, clicks Ok and reads the newest Rek_Rad_nal_ PDF. It then asserts the heading of 9241 and its item line. Every assertion is positive, and every seeded row falls inside the period.

That is the weakness. The class javadoc says the report prints the work orders "of the warehouse and period". The date range is the one input the test actually sets on the form. Yet the data can't show whether the range has any effect. If the report's query dropped the datizd condition, or compared against the wrong column, the PDF would contain exactly the same text and the test would stay green. The period half of the claim is never checked.

To pin it down I want orders that only the date filter separates from 9241. I'll seed two more orders in the same warehouse SKL, for the same PARTNER and the same ARTIKL, with the same sifprom 92 and comment. Order 9243 gets datizd GODINA-02-28 and order 9242 gets GODINA-04-01. Those are the nearest days on each side of the range except in a leap year, when 29 February lies nearer, so outside leap years an off-by-one at either bound would let one of them through. The 28th of February exists in every year, so the date literal is always valid. Each new order also gets one item, with quantity 5 for 9242 and 7 for 9243, and the same price 10.

Why not an order in another warehouse as well? That would check the warehouse half of the claim too, but `clean()` deletes only by `sifskla = ?` with SKL. A row in another warehouse would survive the cleanup and could collide with the other tests that share these codes. Keeping the new orders in warehouse 92 means the existing deletes already remove them. Items go before headers, as now, so `clean()` needs no change.

The new checks are negative, so I need `assertFalse`, which means a new static import beside `assertTrue`. For the headings I match the same prefix the positive assertion uses, "Radni nalog :  " followed by the order number with the two spaces. So "Radni nalog :  9242" and "Radni nalog :  9243" must not occur. The shorter prefix avoids depending on the date part, which would differ for these orders anyway.

For the items I match "Artikal 92 kom 5.000" and "Artikal 92 kom 7.000". Those quantities differ from the 3.000 of the March item, so the positive item assertion cannot be satisfied by a stray line, and the negative ones cannot be triggered by the March line. The `pdf` text is still passed as the message, so a failure shows the whole PDF.

Take the case of a report that ignores the dates. Under the present data it produces one heading and one item, and both `assertTrue` calls pass. Under the new data the same broken report also prints "Radni nalog :  9242  Od dana  01.04..." and an item line "1 92001 Artikal 92 kom 5.000 10.00 50.00 ...". The first `assertFalse` then fails. A report that filters correctly prints only 9241, so all six assertions hold.

Now take a report that uses a strict lower bound on a date already shifted by a day, and so reaches back to the 28th. Under the present data nothing catches it. Under the new data the heading of 9243 appears and its assertion fails.

Several comments must follow the data. The file's header comment says the test seeds "one open work order", which becomes false, so I restate it with the two neighbours and what the test now asserts about them. A short comment at the inserts explains why these dates were picked. A comment next to the period setting notes that the bounds sit between the seeded dates. The existing positive assertions, the PDF deletion and the `t0` handling stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Seeds a partner, an article and one open work order, 9241, dated 15 March, in warehouse 92, with
- * one item of 3 at 10. The test runs the report for March and reads the text of the newest PDF
- * whose name starts with Rek_Rad_nal_. It asserts the order heading and the item line. clean()
- * deletes items before headers.
+ * Seeds a partner, an article and three open work orders in warehouse 92: 9241, dated 15 March,
+ * with one item of 3 at 10, and two neighbours just outside March, 9243 on 28 February with 7 at
+ * 10 and 9242 on 1 April with 5 at 10. The test runs the report for March and reads the text of
+ * the newest PDF whose name starts with Rek_Rad_nal_. It asserts the heading and the item line of
+ * 9241, and that neither neighbour appears. clean() deletes items before headers.
  */
 package hr.obradex.mpvp.vp04p05;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.test.VpMenu;
@@ -40,6 +42,17 @@
 		// Quantity 3 at price 10 gives the value of 30.00 that the report should show.
 		sql(con, "insert into tnalsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, datizl, sifpart, sifprom, sifskla, kolizl, vpcije, nazart, jm) values (1, 9241, ?, 1, ?, ?::date, ?, 92, ?, 3, 10, 'Artikal 92', 'kom')",
 				GODINA, ARTIKL, GODINA + "-03-15", PARTNER, SKL);
+		// Two orders of the same warehouse, partner and article lie on the nearest days outside
+		// March, so only the period separates them from 9241. Their quantities differ from 3 so
+		// their item lines can be told apart.
+		sql(con, "insert into tnalgla_vp (poduzece, brojizd, godizd, datizd, sifpart, vlapart, sifprom, brojfak, sifskla, komentar) values (1, 9242, ?, ?::date, ?, ?, 92, 0, ?, 'Servis 92')",
+				GODINA, GODINA + "-04-01", PARTNER, PARTNER, SKL);
+		sql(con, "insert into tnalsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, datizl, sifpart, sifprom, sifskla, kolizl, vpcije, nazart, jm) values (1, 9242, ?, 1, ?, ?::date, ?, 92, ?, 5, 10, 'Artikal 92', 'kom')",
+				GODINA, ARTIKL, GODINA + "-04-01", PARTNER, SKL);
+		sql(con, "insert into tnalgla_vp (poduzece, brojizd, godizd, datizd, sifpart, vlapart, sifprom, brojfak, sifskla, komentar) values (1, 9243, ?, ?::date, ?, ?, 92, 0, ?, 'Servis 92')",
+				GODINA, GODINA + "-02-28", PARTNER, PARTNER, SKL);
+		sql(con, "insert into tnalsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, datizl, sifpart, sifprom, sifskla, kolizl, vpcije, nazart, jm) values (1, 9243, ?, 1, ?, ?::date, ?, 92, ?, 7, 10, 'Artikal 92', 'kom')",
+				GODINA, ARTIKL, GODINA + "-02-28", PARTNER, SKL);
 	}
 
 	@AfterEach
@@ -56,6 +69,7 @@
 		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Radni nalozi", "Rekapitulacija radnih naloga");
 		Vp04p05 f = window(Vp04p05.class);
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		// The period lies between the seeded 28 February and 1 April, so only 9241 falls inside it.
 		edt(() -> {
 			f.w_datumod.setValue(df.parse("01.03." + GODINA));
 			f.w_datumdo.setValue(df.parse("31.03." + GODINA));
@@ -74,5 +88,11 @@
 		// 3.000 × 10.00 = 30.00, and the last column repeats 30.00 because the columns between
 		// hold zeros.
 		assertTrue(pdf.contains("1 92001 Artikal 92 kom 3.000 10.00 30.00 0.00% 0.00 0.00 30.00"), pdf);
+		// The orders of 1 April and 28 February lie outside the period, so neither their headings
+		// nor their items of 5 and 7 may appear.
+		assertFalse(pdf.contains("Radni nalog :  9242"), pdf);
+		assertFalse(pdf.contains("Radni nalog :  9243"), pdf);
+		assertFalse(pdf.contains("Artikal 92 kom 5.000"), pdf);
+		assertFalse(pdf.contains("Artikal 92 kom 7.000"), pdf);
 	}
 }
